A quick-control entry whose row, column or mode index was never filled in looks exactly like one placed at index 0, because all three read back as 0. Code that lays out or looks up entries can therefore mistake an unplaced entry for the first one. We want callers to be able to ask whether each index was actually given, whether an entry has a full row and column position, and whether it sits at a particular one. A refilled entry must also be able to lose its indices again. Existing getters and setters must keep returning and accepting what they do today.

The holder keeps three positional numbers as primitive ints: columnIndex, rowIndex and modeIndex. Their own comment admits the weakness: they start at 0, so an unset index looks the same as a real first position unless the caller always sets them. The opening comment says the same in general terms, that a field left unset reads back as null, or 0 for the ints. For the view references null is a usable answer. For these ints 0 is both a legal value and the absence of one.

The cause is simply that the information is thrown away at the moment it exists. setModeIndex, setRowIndex and setColumnIndex each do one thing, which is to store their argument. Whether any of them has run is known only to the code that fills the holder. Once the entry is handed on, nothing in it can answer the question, and no amount of care on the reading side can recover the answer from a bare 0.

A concrete pair shows it. Take one entry on which setRowIndex(0) and setColumnIndex(0) were called, and a second on which neither was. Under the present code both give 0 for the row and 0 for the column, so a search for the entry at row 0, column 0 accepts either. With the new behaviour the numbers are still 0 in both cases, but hasGridPosition() is true for the first and false for the second, and isAtGridPosition(0, 0) follows suit.

The obvious cheap fix is to start the indices at -1. I reject it because it changes what an untouched holder returns. Any caller that relies on 0, knowingly or not, would start seeing -1, and if that number is used to pick an array element or a child view it would probably fail. The indices are also unchecked, so a caller is free to store -1 today, and a sentinel would only move the ambiguity from one number to another.

Boxing the fields as Integer is the next candidate, with null meaning unset. It works, but then each getter has to translate null back to 0 to keep its int result, and every comparison has to guard against unboxing null. A boolean beside each int is plainer. The getters stay untouched, the setters gain a single assignment each, and the state reads directly from the field names columnIndexSet, rowIndexSet and modeIndexSet.

Each flag turns true whenever its setter runs, whatever the value. I deliberately do not treat 0 or a negative number as not given, because the class has no range check on these indices and should not acquire one by the back door. So setModeIndex(-1) still stores -1 and hasModeIndex() then answers true. Whether -1 makes sense as a mode remains the business of the code that sets it, just as it is now.

Recording that an index was set creates a second need, which is to undo it. If a holder is reused for another entry, as list code probably does at some point, the only reset available today is to pass 0 to the setter. With the flags in place that would count as giving index 0, which is precisely the confusion I want to remove. So each index needs a way back to its initial state, and clearing restores both the 0 and the false flag.

Resetting the number as well as the flag matters. Suppose setRowIndex(3) runs and the row is then cleared. If only the flag went down, the getter would keep handing out 3 for an index that the holder claims not to have. By putting rowIndex back to 0 I keep the rule in the opening comment intact, that an unset int reads as 0, and a cleared index cannot be told from one that was never filled in.

Row and column mean little alone when an entry is looked up by place, so I also want the pair answered in one go. hasGridPosition() requires both flags. An entry with setRowIndex(2) but no column is therefore half placed: hasRowIndex() is true, hasColumnIndex() is false, and the pair is reported as missing. I keep the single checks as well, since a layout with only rows would have no reason to fill in a column and should still be able to ask about its row.

The position check belongs here rather than at each place that searches, because the trap is in the comparison itself. Comparing two ints looks complete and is wrong for unplaced entries, and it is easy to forget the extra condition. isAtGridPosition first demands a full position and only then compares both numbers. For the half-placed entry above, asking for row 2 and column 0 gives false, whereas comparing the stored ints directly would give true.

Clearing the pair goes through the two single clears instead of repeating their assignments. That way there is one place that defines what an unset row is and one for the column, and the combined method cannot drift from them. It also leaves modeIndex alone, which is right: the mode an entry shows and the place it occupies are separate facts, and an entry that is moved out of the grid need not forget its mode.

I leave levelCode and stateCode as they are. They also start at 0, but their comment says that their meaning lies with the code that sets and reads them, so a starting 0 may well be a proper code there rather than a missing one. Nothing in the class speaks of a first position for them. Giving them the same treatment would suggest a distinction I cannot justify from here, so the opening comment should say plainly that the two codes carry no such mark.

Two comments stop being accurate and have to move with the behaviour. The opening one says each setter only stores its argument, which no longer holds for the three index setters, and it should mention that these indices can be told apart from unset and cleared. The one above columnIndex warns that an unset index looks the same as a first position. The reading of 0 is still true, but the warning now needs to point at the flags. One thing remains to be checked, that BaseItem declares no method that clashes with the new names.

A test can be small, as it touches only ints and booleans. It should pin that a new holder reads 0 for each index and reports none as given, that setting 0 reports it as given, and that clearing after a non-zero value restores both halves. For the pair it should cover neither, only one and both indices set, a match at 0 and 0 only when both were given, and a mismatch in either number. Finally, clearing the position should leave a previously set mode index in place.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of one quick-control entry (buttons, panels, icons and text
- * views), together with integer codes, indices and a mode name. Each setter only stores its
- * argument and each getter returns it, so the code that fills the holder decides which views
- * exist. Any field left unset reads back as null, or 0 for the ints. No view is created, checked
- * or changed here; the holder only keeps the references so they can be fetched again later.
+ * views), together with integer codes, indices and a mode name. Each setter stores its argument
+ * and each getter returns it, so the code that fills the holder decides which views exist. Any
+ * field left unset reads back as null, or 0 for the ints. The row, column and mode indices also
+ * remember whether they were set, so an index of 0 can be told from one that was never given, and
+ * they can be cleared again. The two codes carry no such mark. No view is created, checked or
+ * changed here; the holder only keeps the references so they can be fetched again later.
  */
 package com.ih.app.svc.v15.quickcontrol;
 
@@ -27,10 +29,18 @@
      */
     private int levelCode, stateCode;
     /**
-     * columnIndex, rowIndex and modeIndex are unchecked ints that start at 0, so an unset index
-     * looks the same as a real first position unless the caller always sets them.
+     * columnIndex, rowIndex and modeIndex are unchecked ints that start at 0. An unset index
+     * therefore reads as 0, like a real first position; the three flags below tell the two
+     * apart.
      */
     private int columnIndex;
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it stores, and false
+     * again when the index is cleared.
+     */
+    private boolean columnIndexSet;
+    private boolean rowIndexSet;
+    private boolean modeIndexSet;
     /**
      * The icon slots (toggle, check, icon, badge, left, right and arrow) are plain ImageView
      * references. This class never sets an image on them, so each shows whatever the caller last
@@ -80,6 +90,24 @@
 
     public void setModeIndex(int modeIndex) {
         this.modeIndex = modeIndex;
+        modeIndexSet = true;
+    }
+
+    /**
+     * Tells whether a mode index was given. An index of 0 counts as given once setModeIndex has
+     * stored it.
+     */
+    public boolean hasModeIndex() {
+        return modeIndexSet;
+    }
+
+    /**
+     * Forgets the mode index, for an entry that is refilled without one. It then reads as 0
+     * again, as in a new holder.
+     */
+    public void clearModeIndex() {
+        modeIndex = 0;
+        modeIndexSet = false;
     }
 
     public void setPrimaryButton(Button primaryButton) {
@@ -112,6 +140,23 @@
 
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+        rowIndexSet = true;
+    }
+
+    /**
+     * Tells whether a row index was given. An index of 0 counts as given once setRowIndex has
+     * stored it.
+     */
+    public boolean hasRowIndex() {
+        return rowIndexSet;
+    }
+
+    /**
+     * Forgets the row index. It then reads as 0 again, as in a new holder.
+     */
+    public void clearRowIndex() {
+        rowIndex = 0;
+        rowIndexSet = false;
     }
 
     public void setSecondaryButton(Button secondaryButton) {
@@ -140,6 +185,23 @@
 
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+        columnIndexSet = true;
+    }
+
+    /**
+     * Tells whether a column index was given. An index of 0 counts as given once setColumnIndex
+     * has stored it.
+     */
+    public boolean hasColumnIndex() {
+        return columnIndexSet;
+    }
+
+    /**
+     * Forgets the column index. It then reads as 0 again, as in a new holder.
+     */
+    public void clearColumnIndex() {
+        columnIndex = 0;
+        columnIndexSet = false;
     }
 
     public void setArrowIcon(ImageView arrowIcon) {
@@ -186,6 +248,30 @@
         this.captionView = captionView;
     }
 
+    /**
+     * Tells whether both the row and the column index were given, so that the pair names a place
+     * in the grid.
+     */
+    public boolean hasGridPosition() {
+        return rowIndexSet && columnIndexSet;
+    }
+
+    /**
+     * Tells whether this entry was placed at the given row and column. An entry that lacks either
+     * index is at no position, so it never matches, not even row 0 and column 0.
+     */
+    public boolean isAtGridPosition(int rowIndex, int columnIndex) {
+        return hasGridPosition() && this.rowIndex == rowIndex && this.columnIndex == columnIndex;
+    }
+
+    /**
+     * Forgets the row and the column index together. The mode index is left as it is.
+     */
+    public void clearGridPosition() {
+        clearRowIndex();
+        clearColumnIndex();
+    }
+
     public int getColumnIndex() {
         return columnIndex;
     }
